Tapping delete on a video mark whose row is already disappearing, or while the list is waiting to redraw, reports position -1 to the host as if it were a real mark. Hosts should only be told about rows that still have a place in the list, because acting on -1 can crash the screen.

The click handler on tv_del reads helper.getAdapterPosition() at tap time, which is right for rows that have shifted, but it passes the result straight to onDel. RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to an item. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. The row can still be on screen and clickable in both cases, so a quick second tap on delete is enough to reach it. The existing comment promises the row's current index, and in those moments there is none.

CoursePlayActivity and MineVideoMarkDialog both register an OnChildListener. They probably use the position to index their own mark lists, though that still has to be checked; if so, -1 throws an index exception. I could ask each host to reject -1, but every future host would have to remember it, and the adapter is the one that knows what the value means. Capturing the position at bind time would avoid -1 but bring back stale indices, which is worse: it could delete the wrong mark. So I keep the read at tap time, hold the result in a local so that the value checked is the value delivered, and skip the callback when there is no position.

Take three marks and a tap on the middle one: getAdapterPosition() gives 1, and onDel(1) is called both today and afterwards. If the host removes that mark and the user taps the fading row again, the holder gives -1. Today that becomes onDel(-1); with the check nothing is called. Dropping the tap is safe, since the row is either already going or about to be laid out again, and the user can tap once more. The null check on onChildListener stays as it is.

I compare against RecyclerView.NO_POSITION rather than a bare -1 so the intent is readable, which needs an import. The contract also belongs on onDel itself, so that hosts know they need no check of their own. A test should pin that a bound row reports its index, and that a holder without a position triggers no callback.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,12 +66,14 @@
         });
         rl_parent_content.setClipToOutline(true);
         // The position is read at tap time, not captured at bind time. After rows are inserted or
-        // removed, the tap still reports the row's current index.
+        // removed, the tap still reports the row's current index. A row that is animating out, or
+        // that waits for a new layout, has no position, and a tap on it is ignored.
         helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener!=null){
-                    onChildListener.onDel(helper.getAdapterPosition());
+                int position=helper.getAdapterPosition();
+                if (onChildListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onChildListener.onDel(position);
                 }
             }
         });
@@ -78,6 +82,12 @@
      * The host implements this to receive taps on a row's delete control.
      */
     public interface OnChildListener{
+        /**
+         * Called when the delete control of a row that is still in the list is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onDel(int position);
     }
 }
